The media loader test says that albums are sorted by their newest video, but its sample data cannot prove it. With only two buckets, sorting the albums by bucket id or name in descending order, or by each album's oldest video, gives the same result. A loader that merely joins neighbouring videos into an album would pass as well. The test should fail for any of these mistakes, and should check the name, cover and contents of every album, so that a wrong album list cannot slip through. All present checks should keep their strength.

The test fills the store with three videos in two buckets: Camera, with id 1, holds videos added at 100 and 200, and Download, with id 2, holds one added at 300. It then expects Download before Camera and explains this by Download's 300 beating Camera's 200. The expectation is right, but the data does not support the explanation, because several wrong rules lead to the same pair.

Sorting by bucket id in descending order gives 2 then 1, which is Download then Camera. Sorting by name in descending order gives the same. Ranking each album by its oldest video compares 300 with 100, and again Download comes first. So the comment claims one rule while the assertions accept at least four. That is a fault in the logic of the test, not just thin coverage: the case is written to pin this order and does not.

Grouping has a similar hole. Newest first, the videos are new.mp4, mid.mp4 and old.mp4, so the two Camera videos sit next to each other. A loader that opens a new album whenever the bucket changes from one row to the next would still produce two albums with the right cover. It would break only when another bucket's video falls between two from the same bucket, and no row does that.

One extra video closes all of these gaps if its values are chosen with care. I put clip.mp4 in a bucket Movies with id 3, added at 150. The right album order becomes Download, Camera, Movies, from 300, 200 and 150. In ids that is 2, 1, 3, which is neither ascending nor descending, and the names are in neither alphabetical direction. Ranked by oldest video, Movies' 150 would beat Camera's 100 and the last two would swap. The date matters most here: at 50, say, Movies would come last by oldest video too, and that mistake would stay hidden.

The same 150 also falls between Camera's 200 and 100. The video list becomes new.mp4, mid.mp4, clip.mp4, old.mp4, and a loader that joins only neighbours would now make four albums, with Camera appearing twice, so the size check of 3 catches it. I insert the row after mid.mp4, which leaves the insertion order at 100, 300, 200, 150. That is still not sorted in either direction, and the buckets first appear as Camera, Download, Movies, so insertion order cannot pass for the right answer either.

I considered simply renumbering or renaming the two existing buckets. With two albums there are only two possible orders, so every wrong rule would have to be made to disagree with the right one at once, and the neighbour problem would remain. A third bucket settles both questions and leaves the existing rows as they are. A separate fixture for albums would also work, but it would repeat most of the setup for no gain.

The expectations have to follow the data. The full video list gains clip.mp4 in third place, while the first video is still new.mp4, so the checks of its 300_000 and 305_000 milliseconds hold as they stand. The album count goes from 2 to 3. Today only Camera has its cover and contents checked, so I check the same for Download and Movies. That way a video placed in the wrong album is noticed from both sides, and Camera's own list must still be mid.mp4 and old.mp4 without clip.mp4. The image at 400 in Camera is still newer than every video, so its comment stays true.

The comments that count or list rows need care as well: the header speaks of three videos and four rows, and the setup comment lists the dates. I also want the reason for 150 and for the third bucket written beside the row, because someone tidying the numbers later could easily restore the coincidence. The loader itself probably already sorts by newest video, as the test's own comment says, so I expect no change there, but running the case against it still has to confirm that.

@@ -1,8 +1,8 @@
 /*
- * Fills a Robolectric media store with three videos and one image, then checks what MediaLoader
+ * Fills a Robolectric media store with four videos and one image, then checks what MediaLoader
  * reads back. It must list only the videos, newest first, turn seconds into milliseconds and group
- * the videos into albums by bucket. fillMediaStore runs before each case, so every MediaLoader
- * reads the same four rows.
+ * the videos into albums by bucket, the album with the newest video first. fillMediaStore runs
+ * before each case, so every MediaLoader reads the same five rows.
  */
 package app.dev.watermark.animation;
 
@@ -57,11 +57,15 @@
         // Registers TestMediaStore as the provider for the media authority, so the resolver's
         // inserts and queries hit these rows.
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-        // Rows go in out of date order (100, 300, 200), so any order seen later must come from
+        // Rows go in out of date order (100, 300, 200, 150), so any order seen later must come from
         // sorting.
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/dcim/old.mp4", 100, "1", "Camera");
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/download/new.mp4", 300, "2", "Download");
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/dcim/mid.mp4", 200, "1", "Camera");
+        // Falls between the two Camera videos, so grouping only neighbouring rows would split
+        // Camera. With this third bucket, sorting albums by id, by name or by oldest video no
+        // longer gives the same order as sorting them by newest video.
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/movies/clip.mp4", 150, "3", "Movies");
         // An image newer than every video and in the Camera bucket; it must show up neither as a
         // video nor as an album cover.
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/dcim/photo.jpg", 400, "1", "Camera");
@@ -71,18 +75,28 @@
     public void videosAndTheirAlbumsComeNewestFirst() {
         MediaLoader loader = new MediaLoader(context);
         List<MediaItem> videos = loader.getVideos();
-        assertEquals(Arrays.asList("/download/new.mp4", "/dcim/mid.mp4", "/dcim/old.mp4"), paths(videos));
+        assertEquals(
+                Arrays.asList("/download/new.mp4", "/dcim/mid.mp4", "/movies/clip.mp4", "/dcim/old.mp4"),
+                paths(videos));
         // An added time of 300 seconds reads back as 300_000 ms, and the modified 305 as 305_000.
         assertEquals(300_000L, videos.get(0).getDateAdded());
         assertEquals(305_000L, videos.get(0).getDateModified());
 
         List<Album> albums = loader.getAlbums();
-        assertEquals(2, albums.size());
-        // Albums sort by their newest video, so Download's 300 beats Camera's 200, and Camera's
-        // cover is mid.mp4, its newest video.
+        // One album per bucket, although Camera's two videos are not neighbours in the list above.
+        assertEquals(3, albums.size());
+        // Albums sort by their newest video, so Download's 300 beats Camera's 200, which beats
+        // Movies' 150. By oldest video, Movies would come before Camera's 100.
         assertEquals("Download", albums.get(0).getName());
         assertEquals("Camera", albums.get(1).getName());
+        assertEquals("Movies", albums.get(2).getName());
+        // Each cover is the newest video of its own album.
+        assertEquals("/download/new.mp4", albums.get(0).getCover());
         assertEquals("/dcim/mid.mp4", albums.get(1).getCover());
+        assertEquals("/movies/clip.mp4", albums.get(2).getCover());
+        // Every video is found in its own album and in no other.
+        assertEquals(Arrays.asList("/download/new.mp4"), paths(loader.getVideosInAlbum(albums.get(0).getId())));
         assertEquals(Arrays.asList("/dcim/mid.mp4", "/dcim/old.mp4"), paths(loader.getVideosInAlbum(albums.get(1).getId())));
+        assertEquals(Arrays.asList("/movies/clip.mp4"), paths(loader.getVideosInAlbum(albums.get(2).getId())));
     }
 }
